The newspaper strip tells its listener which item it is moving to only when the user flings it. If someone drags slowly to another thumbnail and lets go, the strip still comes to rest on that newspaper, but the listener hears nothing, so the ad block keeps the background of the previous one.

Please have the listener told about the item reached by a slow drag as well. One gesture should give at most one notification, a drag that ends on the item already current should give none, and what a successful fling reports should stay as it is.

The listener is called from a single place, onScrollToItem, which hands its position back so that the snap helper can scroll to it. That makes it part of choosing a fling target. SnapHelper asks for a target only when a release is fast enough to count as a fling. After a slow release it simply moves the view nearest the center into place, and findTargetSnapPosition never runs. The strip has changed item and nobody has been told.

This matters because the ad block's holder uses the callback to load the background for mItems.get(position). Take a strip resting on position 3. A fling towards 4 produces onScrollToItem(4) and the background follows. A slow drag to 4 produces no call today, so thumbnail 4 sits over the background of 3. With the new code the same drag starts with mCurrentPosition at 3, comes to rest with 4 nearest the center, and the listener receives 4.

The scroll state is the natural signal for this. A drag announces itself with SCROLL_STATE_DRAGGING, and a release without a fling goes to SCROLL_STATE_IDLE. At that moment findSnapView returns the view the snap helper is about to bring in, so asking mSnapHelper itself keeps my answer and the snapping in agreement. Reporting on every scroll offset would be the other route, but it would fire for items that merely pass the center and start background loads nobody wants.

Reporting at every idle state would also be wrong. A fling has already announced its target, and near the end of the strip the target may not be able to reach the center, so a second look could name a neighbour and undo the first report. I therefore keep mDragUnreported: a drag sets it, and any reported item clears it. A fling to 4 clears it immediately, and the idle state that follows is ignored. After a slow release the flag is cleared at the first idle state, so the one after the snap movement adds nothing.

A small nudge that falls back to the same thumbnail should not reload anything, hence the comparison with mCurrentPosition. Before the first report there is nothing to compare with, so the start of the drag fills it with the item nearest the center. Nudging a fresh strip at position 0 and letting it return to 0 stays silent. Comparing only with the item at the start of each drag would be simpler, but it fails when a finger catches a running fling: 4 has been announced, the strip is stopped while 3 is still nearest, and it stays on 3. Against the last reported 4, the new code correctly sends 3.

A position means something only for the list it came from, so build() resets mCurrentPosition to NO_POSITION. For the lookup I use getChildAdapterPosition rather than the layout position. After notifyDataSetChanged it gives NO_POSITION until the next layout, and onScrollToItem ignores negative values, so a stale index into a replaced list does not reach the caller. A strip without children takes the same quiet path, because findSnapView returns null there.

The fling path refuses to work when the activity is missing or finishing. The new report leads to the same callback and probably to an image load, so it needs the same condition. I move that check into isActivityUsable and use it in both places; the fling still gets NO_POSITION in exactly the same cases. The Listener interface keeps its one method, so the existing lambda compiles, and its comment now states when the call comes.

Tests should drive the scroll states with a recording listener. A slow drag from 3 to 4 gives exactly one call with 4, even after the snap movement ends. A drag that returns to 3 gives none. A fling gives its one target and nothing at rest. A caught fling that stays on 3 after announcing 4 gives 3. With a finishing activity, a slow drag gives no call.

@@ -50,6 +50,14 @@
     private int width;
     private int height;
     private Listener mListener;
+    /**
+     * Item last reported to the listener; before any report, the one centered as a drag begins.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a drag begins, cleared once an item is reported or the strip comes to rest.
+     */
+    private boolean mDragUnreported;
 
     /**
      * Only target selection is overridden; the view nearest the center still comes from
@@ -61,8 +69,7 @@
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             // Returning NO_POSITION makes SnapHelper decline the fling, so the fling runs as a
             // plain scroll.
-            final Activity a = NavigationController.getActivity(getContext());
-            if (a == null || a.isFinishing()) {
+            if (!isActivityUsable()) {
                 return RecyclerView.NO_POSITION;
             }
 
@@ -153,6 +160,25 @@
         });
         // Attached after the layout manager is set, because the snap helper works through it.
         mSnapHelper.attachToRecyclerView(this);
+
+        // A slow drag ends without a fling, so its item is reported when the strip is released.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragUnreported = true;
+                    if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                        mCurrentPosition = findCenteredPosition();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragUnreported) {
+                    mDragUnreported = false;
+                    int position = findCenteredPosition();
+                    if (position != mCurrentPosition && isActivityUsable()) {
+                        onScrollToItem(position);
+                    }
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -168,6 +194,8 @@
         this.height = height;
         mFlowListener = flowListener;
         this.previewLayoutManager = previewLayoutManager;
+        // A position reported for the previous items says nothing about the new ones.
+        mCurrentPosition = RecyclerView.NO_POSITION;
 
         // The cast assumes any attached adapter was created here.
         MyAdapter adapter = (MyAdapter) getAdapter();
@@ -193,13 +221,34 @@
      */
     private int onScrollToItem(int position) {
 
-        if (mListener != null && position >= 0) {
-            mListener.onScrollToItem(position);
+        if (position >= 0) {
+            mCurrentPosition = position;
+            mDragUnreported = false;
+            if (mListener != null) {
+                mListener.onScrollToItem(position);
+            }
         }
 
         return position;
     }
 
+    /**
+     * Position of the view the snap helper would settle on, or NO_POSITION if there is none.
+     */
+    private int findCenteredPosition() {
+        View view = mSnapHelper.findSnapView(getLayoutManager());
+        return view == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(view);
+    }
+
+    private boolean isActivityUsable() {
+        final Activity a = NavigationController.getActivity(getContext());
+        return a != null && !a.isFinishing();
+    }
+
+    /**
+     * Called with the target of a fling, or with the item a slower drag ends on if it is not
+     * already the current one.
+     */
     public interface Listener {
         void onScrollToItem(int position);
     }
